The messages for user, role, password, manager login, formula, label and language errors are hard to act on. Some read oddly ("User Code Shall Not Be Void!"), some are ungrammatical ("please to select a label"), and capitals and punctuation vary. Reword them as clear, consistent sentences that say what is wrong and, where useful, what to do next. Codes and all other messages must stay as they are.

setDictionaries fills a Hashtable that pairs each code with an English text, and the texts for input mistakes read as if several people wrote them at different times. The password, user and role entries mix title case with sentence case and end in exclamation marks. The required-field ones say a value "Shall Not Be Void", which few people at a form would read as "you left this empty". The manager, formula, label and language entries use another style again, with slips such as "Manager is  not Exist", with its doubled space, and "Formula colorants does not exist". Most of them also stop at the complaint and leave the user to work out the next step.

The cause is only the wording, so I fix it where the wording lives. Each affected entry becomes a plain sentence stating the problem, followed by a short instruction where one helps. The label and language prompts are already instructions, so they only need correct grammar, a capital and a full stop. Translating texts at the point of display would be an alternative, but it would leave the poor wording in the table and need a second mapping for the same codes. I also keep clear of adding new codes, since the existing ones already separate the cases well enough.

Take V0103612. Today a lookup gives "User Code Shall Not Be Void!"; afterwards it gives "User code is required. Please enter a user code." For V1300003 the present result is "please to select a label" and the new one is "Please select a label." The key passed in is identical in both cases, so code that looks up by code needs no change.

Some of the wording has to stay modest because the table does not know the details. The entry for a short password cannot state a minimum length, as no limit appears beside it, and a guessed number would be worse than none. Likewise the duplicate user and role texts ask for a different one without claiming which field clashed, and the manager text points at the login details in general. Status entries such as "Login Succeed" and "ShopRegeditMax" are not input mistakes, so I leave them alone, along with the messages about software use that follow the role entries.

The risk is a caller that compares the text instead of the code, or a dialog too narrow for the longer sentences. Callers probably only display these strings, but both points still have to be checked. A test should pin the exact text for one required-field code, one password code and one formula code. It should also confirm that every reworded code still resolves to a non-empty text, and that V8802000 still gives "Login Succeed", so that a mistyped key or a stray rewording shows up at once.

@@ -32,17 +32,17 @@
      */
     private static void setDictionaries() {
         Dictionaries = new Hashtable<String, String>();
-        Dictionaries.put("V0103601", "New Password Is Too Short!");
-        Dictionaries.put("V0103602", "The Confirm Password Is Different From The New Password!");
-        Dictionaries.put("V0103610", "Incorrect Original Password!");
-        Dictionaries.put("V0103611", "The User already exists!");
-        Dictionaries.put("V0103612", "User Code Shall Not Be Void!");
-        Dictionaries.put("V0103613", "User Name Shall Not Be Void!");
-        Dictionaries.put("V0103614", "User Password Shall Not Be Void!");
-        Dictionaries.put("V0103615", "The user password is wrong!");
-        Dictionaries.put("V0103616", "Role Code Shall Not Be Void!");
-        Dictionaries.put("V0103617", "Role Name Shall Not Be Void!");
-        Dictionaries.put("V0103618", "The Role already exists!");
+        Dictionaries.put("V0103601", "The new password is too short. Please enter a longer one.");
+        Dictionaries.put("V0103602", "The confirmation password does not match the new password. Please enter both again.");
+        Dictionaries.put("V0103610", "The original password is incorrect. Please enter it again.");
+        Dictionaries.put("V0103611", "This user already exists. Please enter a different one.");
+        Dictionaries.put("V0103612", "User code is required. Please enter a user code.");
+        Dictionaries.put("V0103613", "User name is required. Please enter a user name.");
+        Dictionaries.put("V0103614", "User password is required. Please enter a user password.");
+        Dictionaries.put("V0103615", "The user password is incorrect. Please enter it again.");
+        Dictionaries.put("V0103616", "Role code is required. Please enter a role code.");
+        Dictionaries.put("V0103617", "Role name is required. Please enter a role name.");
+        Dictionaries.put("V0103618", "This role already exists. Please enter a different one.");
         Dictionaries.put("V8800400", "Delete DateBase");
         Dictionaries.put("V8800401", "the software is be disabeld,please contact technical support!");
         Dictionaries.put("V8800402", "the software is  overdue,please contact technical support!");
@@ -59,11 +59,11 @@
         Dictionaries.put("V8801008", "ShopRegeditMax");
         Dictionaries.put("V8801202", "shop is be closed");
         Dictionaries.put("V8802000", "Login Succeed");
-        Dictionaries.put("V8802001", "Manager is  not Exist");
-        Dictionaries.put("V8802002", "Password is wrong");
-        Dictionaries.put("V1107001", "Formula unit does not exist");
-        Dictionaries.put("V1107002", "Formula colorants does not exist");
-        Dictionaries.put("V1300003", "please to select a label");
-        Dictionaries.put("V1300004", "please select a language");
+        Dictionaries.put("V8802001", "The manager does not exist. Please check the login details.");
+        Dictionaries.put("V8802002", "The password is incorrect. Please enter it again.");
+        Dictionaries.put("V1107001", "The formula unit does not exist. Please check the formula.");
+        Dictionaries.put("V1107002", "The formula colorants do not exist. Please check the formula.");
+        Dictionaries.put("V1300003", "Please select a label.");
+        Dictionaries.put("V1300004", "Please select a language.");
     }
 }
